Building the report issue binding from an unsuitable view gives misleading errors. If the root is not a ConstraintLayout, the failure is either a complaint about a missing child or a bare cast error that arrives only after every child has been found. If a child is missing and its ID has no resource name, the lookup of the name fails and hides the real problem. A wrong root should be rejected first, always as a ClassCastException that says which view was passed. A missing child should always be reported as such, with its numeric ID when no name exists. Valid layouts must bind as before.

The job of `ReportIssueBinding` is to accept an inflated layout or to say precisely why it cannot. The accepting half works. The refusing half has two weak spots: the root is checked too late, and the error for a missing child depends on a call that can itself throw. In both cases the developer who reads the crash is pointed at the wrong thing, although the code already knows what went wrong.

The root comes first. The present code casts it with `view as ConstraintLayout` only inside the innermost branch, after `frameLayout` has been found. Until then, nothing has asked whether `view` is the right kind of view. If any child lookup fails earlier, control reaches the `NullPointerException` at the end, and that message speaks about a child even when the root was the mistake.

Take a plain `View` passed as the root. `ViewBindings.findChildViewById` returns null for anything that is not a `ViewGroup`, so the very first lookup, with `id` at 2131361919, finds nothing. Today the result is "Missing required view with ID:" followed by the name of that button. The reader then searches the layout for a button that may well be there. With the new check, the same call fails at once with "Report issue root must be a ConstraintLayout but was android.view.View without an ID".

The second root case is a surrounding container. When a layout is inflated and attached to its parent, `inflate` returns the parent, not the layout's own root. If that parent is a `FrameLayout`, every child is still found, because the search covers all descendants. Only the late cast fails, and its message names two classes without saying which view in the screen was passed. The new message adds the view's ID where it has one, and this is usually enough to recognise the container.

I therefore move the root check to the top of `invoke`, using `as?` with a throw on the right of the elvis operator. The result stays in a local called `rootView` with the same non-null `ConstraintLayout` type, so it can serve as the root argument just as the later cast did. Keeping the check where it is and only improving its message would be smaller, but it would leave the plain `View` case misreported.

I keep `ClassCastException` as the type. `IllegalArgumentException` would describe a bad argument slightly better, but a wrong root with all its children present already ends in `ClassCastException`, and I see no reason to change that. One difference is deliberate: a root that is wrong and also lacks a child used to produce `NullPointerException`, and now it produces `ClassCastException`, because the root is the more basic fault.

The second weak spot is the message of the final throw. It is built with `view.resources.getResourceName(id)`, and that method throws `Resources.NotFoundException` when the resources have no entry for the number. The string is evaluated before the `NullPointerException` is constructed, so the intended error never comes into being. This matters here because IDs such as 2131361919 are written as literals, and the compiler does not tie a literal to an existing resource.

As an example, take a `ConstraintLayout` without the button, whose resources do not know 2131361919. The present lines fail with `Resources.NotFoundException`, which says nothing about a required view. The new lines catch that exception and fall back to the number, so the error becomes "Missing required view with ID: 0x7f0a007f". I choose hexadecimal because Android tools usually print resource IDs in that form, so the value can be searched for directly.

When the name does resolve, the text is exactly what it is today, since the prefix is unchanged and the name comes from the same call. I considered putting the hexadecimal value in every message, but that would alter a text that is already good. I also catch only `Resources.NotFoundException`, not every exception, so an unrelated failure in the resources is not quietly turned into a number.

The description of a rejected root needs the same fallback, which is why the name lookup belongs in one small private function used by both errors. A root may have no ID at all, in which case `view.id` equals `View.NO_ID`, and printing that as 0xffffffff would be noise, so this case says "without an ID". A root may also carry an ID from `View.generateViewId`, which has no resource name; it then appears as a short hexadecimal number instead of causing a second exception.

For callers, little changes. `ReportIssueFragment` passes the object itself to `fragmentViewBinding`, so `ReportIssueBinding` must remain a `(View) -> FragmentReportIssueBinding`, and it does. A child that exists but has the wrong class is a separate matter: its typed lookup still fails with an ordinary cast error, and I leave that alone. The comments that place the cast at the end, or promise a resource name in every case, have to be brought in line with the new behaviour.

Tests should pin down each refusal by type and message. A plain `View` and a `FrameLayout` that holds the complete layout should both give `ClassCastException` naming the actual class, once with an ID and once without. A `ConstraintLayout` lacking the button should give `NullPointerException` with the resource name, and with the hexadecimal ID when the resources throw `Resources.NotFoundException`. Finally, a complete layout should still produce a binding whose root is the very view that was passed in.

@@ -2,11 +2,16 @@
  * Turns an already inflated report-issue layout into a FragmentReportIssueBinding by looking up
  * each required child view by ID in a fixed order, with one nested null check per view. The first
  * lookup that returns null ends the chain, and the ID left in the shared id variable names that
- * view in the thrown error. Only when all fifteen lookups succeed is the root cast to
- * ConstraintLayout and the binding built from it and eight of the found views.
+ * view in the thrown error. The root is checked before the first lookup, so a view that is not a
+ * ConstraintLayout is reported as a wrong root and never as a missing child. Only when all fifteen
+ * lookups succeed is the binding built from the root and eight of the found views.
+ *
+ * Both errors give the resource name of the view they are about, or its hexadecimal ID when the
+ * resources have no name for it.
  */
 package com.ralletia.android.ledlight.ui.settings.report
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -27,14 +32,27 @@
 internal object ReportIssueBinding : (View) -> FragmentReportIssueBinding {
     
     /**
-     * The view must be the root of the inflated layout. findChildViewById searches its descendants
-     * and returns null when no view has the ID, so a layout that lacks any of these IDs ends in
-     * the exception below rather than in a partly filled binding.
+     * The view must be the root of the inflated layout, which is a ConstraintLayout. Any other
+     * kind of view is rejected before its children are searched; a typical case is the FrameLayout
+     * parent that inflate returns when it attaches the layout.
+     *
+     * findChildViewById searches the descendants of the root and returns null when no view has the
+     * ID, so a layout that lacks any of these IDs ends in the exception below rather than in a
+     * partly filled binding.
+     *
+     * @throws ClassCastException if the view is not a ConstraintLayout
+     * @throws NullPointerException if a required child view is missing
      */
     override fun invoke(view: View): FragmentReportIssueBinding {
+        // This has to come before the lookups: findChildViewById returns null for a view that is
+        // not a ViewGroup, which would blame the first child for a wrong root.
+        val rootView = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Report issue root must be a ConstraintLayout but was ${describeRoot(view)}"
+            )
         // id is reassigned before each lookup so that on failure it still holds the ID that
         // failed; for example, if the button is found but the first EditText is not, id keeps the
-        // second value and the message names that resource.
+        // second value and the message names that resource, or gives the number if it has no name.
         var id = 2131361919
         val button = ViewBindings.findChildViewById<AppCompatButton>(view, id)
         if (button != null) {
@@ -86,10 +104,6 @@
                                                                 id = 2131362705
                                                                 val frameLayout = ViewBindings.findChildViewById<FrameLayout>(view, id)
                                                                 if (frameLayout != null) {
-                                                                    // A layout whose root is not a ConstraintLayout
-                                                                    // throws ClassCastException here, even after every
-                                                                    // child was found.
-                                                                    val rootView = view as ConstraintLayout
                                                                     // The argument order must match the binding's
                                                                     // constructor: root, button, the four EditTexts, the
                                                                     // image, the scroll view and the frame layout.
@@ -121,7 +135,32 @@
         }
         // id holds the first view that could not be found
         throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(id)}"
+            "Missing required view with ID: ${resourceNameOf(view, id)}"
         )
     }
+
+    /**
+     * Describes a rejected root by its class and, if it has one, its ID. The ID helps to tell a
+     * surrounding container from the layout that should have been passed.
+     */
+    private fun describeRoot(view: View): String {
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) {
+            return "$className without an ID"
+        }
+        return "$className with ID: ${resourceNameOf(view, view.id)}"
+    }
+
+    /**
+     * Returns the resource name of the ID, or the ID in hexadecimal when the resources do not know
+     * it. getResourceName throws in that case, and the exception would replace the error whose
+     * message is being built.
+     */
+    private fun resourceNameOf(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
